Tests can replace the backend after start-up through the existing static injection hook, but the device side has no such hook. Once onCreate has run, the device adapter and the communicator built on it are fixed, so a test cannot switch to a different fake device without restarting the process. I want a device-side counterpart to the backend hook. Like that hook, it should only take effect in mock-device builds.

Today onCreate takes the device adapter from the static config. If the config returns null, it falls back to a WLRIIDeviceAdapter with a fresh NfcHandler, and then it wraps whichever adapter it ends up with in a DeviceCommunicator. Both results go into instance fields and are only read afterwards. injectBackend exists for the backend and authentication manager and is gated on BuildConfig.MOCK_BACKEND. There is nothing comparable for the device, so a test that wants a differently behaving fake has only one option: the single adapter AppConfig hands out when MOCK_DEVICE is true.

Unlike the backend fields, the device fields belong to the instance. The new hook therefore has to be an instance method called on the Application object, not a static one. The adapter and the communicator must also always change together. Setting only the adapter would leave getDeviceCommunicator talking to the old device. To keep one code path, I am moving the "null means default WLRII adapter, then build the communicator" logic out of onCreate into a private helper. onCreate calls it with the config's adapter, and the new injectDeviceAdapter calls it with the injected one.

Gating works the same way as for the backend. The new method does nothing unless BuildConfig.MOCK_DEVICE is true, so production builds keep exactly the objects onCreate created. I considered letting AppConfig expose a setter instead. That would only affect what the next onCreate reads, not the live objects, and AppConfig is probably built around a single mock instance anyway.

There are a few edge cases. Injecting null brings back the NFC-based WLRII adapter, the same meaning null has when it comes from the config. A new communicator is built on every injection. Any caller that fetched the communicator earlier, such as OnboardingActivity storing it in a field, keeps the old one. The method's comment says so, and tests must inject before the activity starts. BaseActivity fetches the backend on each call and is unaffected. The comment about the mock instance being kept moves with the null check into the helper, so the behaviour it describes is unchanged.

Here are two examples. With MOCK_DEVICE true and a fake adapter B injected, getDeviceAdapter currently keeps returning the config's mock, and there is no way around that. With the helper in place, it returns B, and getDeviceCommunicator returns a new communicator built on B. With MOCK_DEVICE false, the same call changes nothing, and both getters return what onCreate set. A test should pin down three things: injection swaps both getters under MOCK_DEVICE, injecting null yields a WLRIIDeviceAdapter, and onCreate still produces the config adapter or the WLRII default exactly as before.

@@ -59,15 +59,7 @@
 
         appConfig.init(this);
         onboardingStateMachineListener = appConfig.getOnboardingStateMachineListener();
-        deviceAdapter = appConfig.getDeviceAdapter();
-
-        // A null adapter from the config means no override, so the NFC-based WLRII adapter with a
-        // fresh NfcHandler is used; with MOCK_DEVICE true the mock instance is kept instead.
-        if (deviceAdapter == null) {
-            deviceAdapter = new WLRIIDeviceAdapter(new NfcHandler());
-        }
-
-        deviceCommunicator = new DeviceCommunicator(deviceAdapter);
+        setupDevice(appConfig.getDeviceAdapter());
 
         // setup authentication and the backend,
         // and configure with caching if enabled in build config.
@@ -141,6 +133,32 @@
         }
     }
 
+    /**
+     * Does nothing unless BuildConfig.MOCK_DEVICE is true; when it does act, it replaces this
+     * instance's device adapter and builds a new DeviceCommunicator around it. A communicator
+     * fetched before the call keeps using the previous adapter. Passing null restores the
+     * NFC-based WLRII adapter.
+     */
+    public void injectDeviceAdapter(DeviceAdapter deviceAdapter) {
+        if (BuildConfig.MOCK_DEVICE) {
+            setupDevice(deviceAdapter);
+        }
+    }
+
+    /**
+     * Installs the given adapter together with a DeviceCommunicator built on it.
+     */
+    private void setupDevice(DeviceAdapter adapter) {
+        // A null adapter means no override, so the NFC-based WLRII adapter with a fresh
+        // NfcHandler is used; with MOCK_DEVICE true the config's mock instance is kept instead.
+        if (adapter == null) {
+            adapter = new WLRIIDeviceAdapter(new NfcHandler());
+        }
+
+        deviceAdapter = adapter;
+        deviceCommunicator = new DeviceCommunicator(adapter);
+    }
+
     public AuthenticationManager getAuthenticationManager() {
         return authenticationManager;
     }
